On a profile page, the visitor section can be wrong even though visitors were loaded. Once an empty or failed response has hidden it, a later response that does contain visitors leaves it hidden. The count can also contradict the list: when the server sends no positive count and none is known yet, the label reads "(0)" for a list that has people in it.

A non-empty visitor list should always bring the section back, and the stored and displayed count should never be lower than the number of visitors received. Empty and failed responses should behave as they do today.

The runnable handles three outcomes: a valid response with an empty list, a valid response with visitors, and a failed response. The first and the last set `sharedFriendsContainer` to `View.GONE` unless `visitorAdapter` already holds items. The middle one fills the adapter and settles the count, but it never touches the visibility of the container. So this code can switch the section off and has no way to switch it on again.

That matters as soon as the visitor request runs more than once for the same view. Say the first response fails while the adapter is empty: the container becomes `GONE`. The next response succeeds with three visitors and a count of 12. Under the present lines the adapter receives the three items and `visitorCount` becomes 12, yet the container is still `GONE`, so the user sees none of it. With the new lines the same second response ends with the container `VISIBLE` and a label ending in "(12)".

The second weakness is the count. A positive value from the server replaces `profileModel.visitorCount`, and zero or a negative value keeps whatever was there. Keeping the old value is sensible when there is one, but nothing relates it to the list that has just arrived. With three visitors, a server count of 0 and a stored count of 0, the present lines leave `visitorCount` at 0 and the label ends in "(0)" above three people. I want that input to give 3.

Both faults belong to the same moment, the arrival of a non-empty list, and bringing the section back without looking at the count would simply make a "(0)" label easier to see. The fix for the count is a lower bound applied after the existing rule: if `visitorCount` is still below `SIZE`, it becomes `SIZE`. A positive server count keeps its priority, and a stored 12 with a server count of 0 and three visitors remains 12, because 12 is not below 3. The bound also covers a positive count that is too small: a server count of 2 with three visitors gives 2 today and 3 afterwards.

I considered correcting only the text of the label and leaving the model alone. The extra label also formats `profileModel.visitorCount`, so a correction in one text would let the two labels disagree. Raising the stored value once, before anything reads it, keeps them together. It does mean that any other reader of `visitorCount` gets the raised number too, which I think is right, since at least that many visitors are known to exist. The cached JSON is still the object that came from the server, with its own count untouched.

For the visibility, I considered one rule that derives shown or hidden from the adapter's item count after every response. That would also force the container to `VISIBLE` when an empty or failed response meets an adapter with items, a case where today's code leaves the visibility alone. I prefer to show the container only when a non-empty list has arrived. The call sits after the extra label is set and before the cache write, so the section reappears with its content already in place and does not depend on the cache step.

The hiding rule exists twice, each time as a condition with an empty body and the real work in the `else`. Now that there is a matching step that shows the section, I want the hiding side to be stated once, so that the two can be compared and cannot drift apart. The condition stays exactly the same: a null adapter or an item count of zero hides the container, and anything else leaves it as it is. The two comments that describe the non-empty case and the count rule also have to be brought in line, since both would otherwise be incomplete.

One thing still has to be checked: whether the fragment hides this container on purpose for some other reason, such as a profile whose visitors are not meant to appear. In that case no visitor list is probably requested at all, but it deserves a look, because a non-empty list now always makes the container visible.

A test should pin down the sequence of a failed response followed by three visitors, ending with a visible container, and the same with an empty response first. For the count, it should cover three visitors with server and stored counts of 0 giving 3, a server count of 12 giving 12, and a stored 12 surviving a server count of 0. Finally, an empty or failed response with items already in the adapter must leave the visibility alone, and with no items it must hide the container.

@@ -1,8 +1,9 @@
 /*
  * Updates the visitor section on the UI thread from a parsed visitor list. An empty list or a
  * failed response hides the shared-friends container, unless the visitor adapter already has
- * items. A non-empty list fills the adapter, updates the visitor count and its labels, and caches
- * the JSON on the user's own profile.
+ * items. A non-empty list fills the adapter, updates the visitor count and its labels, shows the
+ * container again in case an earlier response has hidden it, and caches the JSON on the user's
+ * own profile.
  */
 package com.meltavex.mini.android.profile;
 
@@ -34,21 +35,19 @@
 		final int SIZE = list.size();
 		if (Methods.checkResponse(request, jsonObject)) {
 			// The count from the server replaces visitorCount only when it is positive; zero or a
-			// negative value keeps the previous count.
+			// negative value keeps the previous count, as long as that count covers the list.
 			int count = (int) jsonObject.getNum("count");
 			if (SIZE == 0) {
-				if (owner.owner.visitorAdapter != null
-						&& owner.owner.visitorAdapter
-								.getCount() > 0) {
-				} else {
-					owner.owner.sharedFriendsContainer
-							.setVisibility(View.GONE);
-				}
-
+				hideContainerIfNoVisitors();
 			} else {
 				owner.owner.visitorAdapter.setItems(list);
 				if (count > 0) {
 					owner.owner.profileModel.visitorCount = count;
+				}
+				// There are at least as many visitors as the list holds, so a lower count would
+				// make the labels contradict the list.
+				if (owner.owner.profileModel.visitorCount < SIZE) {
+					owner.owner.profileModel.visitorCount = SIZE;
 				}
 				if (SIZE > 0) {
 					// The label is a text prefix followed by the count in parentheses, for example
@@ -65,6 +64,10 @@
 								+ Profile2015Util.formatCount(owner.owner.profileModel.visitorCount));
 					}
 					
+					// An earlier empty or failed response may have hidden the container.
+					owner.owner.sharedFriendsContainer
+							.setVisibility(View.VISIBLE);
+
 					if(owner.owner.isOwnProfile){
 					/*cache  request data */
 							JasonFileUtil.saveCache(JasonFileUtil$JASONCACHETYPE.PROFILE_VISITOR, String.valueOf(owner.owner.profileModel.uid),jsonObject);
@@ -73,12 +76,20 @@
 				}
 			}
 		} else {
-			if (owner.owner.visitorAdapter != null
-					&& owner.owner.visitorAdapter.getCount() > 0) {
-			} else {
-				owner.owner.sharedFriendsContainer
-						.setVisibility(View.GONE);
-			}
+			hideContainerIfNoVisitors();
+		}
+	}
+
+	/*
+	 * Hides the container when there is nothing to show in it. Visitors that the adapter already
+	 * holds leave the visibility as it is.
+	 */
+	private void hideContainerIfNoVisitors() {
+		boolean hasVisitors = owner.owner.visitorAdapter != null
+				&& owner.owner.visitorAdapter.getCount() > 0;
+		if (!hasVisitors) {
+			owner.owner.sharedFriendsContainer
+					.setVisibility(View.GONE);
 		}
 	}
 }
